When a retail loan application is sent back or taken back to its first node, only its approve status changes. The third-party credit limit occupied at submission stays held for an application that is back with the applicant and may never be resubmitted. An application that was taken back and then resubmitted also skips limit occupation altogether, so a changed amount never reaches the limit system.

Going back to the first node should give the limit back. Every resubmission should check and occupy it afresh, and no limit should be released twice, including on a veto. This applies to all three business types.

The operation types that bring an application back are O-2, O-1, O-0 and O-15. In each of the three handlers the first three ask BizCommonUtils.isFirstNodeCheck whether the flow is back at the first node and, if it is, call updateStatus with "992" for O-2 and O-1 or "991" for O-0. O-15 writes "991" without asking. None of these branches touches the third-party limit. The only branch among these lines that gives limit back is the veto, O-8, which calls restore.

That matters because the O-12 branch occupies the limit before it sets the status to "111". An application that goes back has therefore normally taken its share of a third party's limit already. It keeps that share while it sits with the applicant, for as long as they like and even if they never submit again. Other loans under the same third-party agreement are then probably measured against a figure that is too small.

The second half of the problem is in occupy. Its condition lets through product type "10" only when the stored status is "000" or "992". An application that was taken back is stored as "991", so on resubmission the condition is false, nothing is sent to the limit system, and the handler simply moves the row on to "111". The two ways of going back thus behave differently: "992" leads to a second occupation on top of one that was never given back, and "991" leads to none.

Take a type "10" application that uses third-party limit, with an amount of 500000 and a stored status of "111". Under the present lines O-15 writes "991" and the 500000 stays occupied. If the applicant raises the amount to 800000 and submits, occupy reads "991", skips, and the status becomes "111" with the limit system still holding 500000. Under the new lines O-15 first releases the limit and then writes "991". The resubmission reads "991", passes the condition, and goes through the check and occupation with 800000.

Now take the same application returned to its first node by O-2. Today the status becomes "992" with the limit still held, and the next O-12 occupies again. Afterwards the return releases the limit and stores "992", so the next O-12 starts from nothing held. A return to a middle node behaves as it does now: no limit call and no status write, because the application is still under approval and its limit should stay booked.

I want the release at the moment the application goes back, not at the start of the next submission. Releasing inside occupy just before occupying again looks tempting because it would be a single place, but it has two faults. The limit would still be held for applications that are never resubmitted, which is the main complaint. The applicant may also have changed the amount by then, and restore probably works from the amount on the row, so it would hand back a different figure from the one that was booked.

Once returns release the limit, the danger is releasing it twice. An application could be returned, release its limit, and then be vetoed while it still stands at "992", and the veto branch calls restore unconditionally. The stored status already tells me what I need: "111" is written straight after occupy succeeds, and a return replaces it with "991" or "992". So the release goes through one small private method, releaseLimit, which acts only when the stored status is "111", and the veto uses it as well.

That guard also helps a case that exists today. If occupy throws on the first submission, the status update after it is skipped and the row stays at "000". A later veto currently asks the limit system to recover something that was never occupied. If that call fails, the SMS and the "998" write behind it are skipped. With the guard, a row at "000" goes straight to the SMS and "998".

I leave restore itself without a status check. It is a public method, and another caller may rely on it recovering the limit whatever the status is. Only its comments change, because the decision about when a veto releases now sits one step earlier. The condition in occupy does change for everyone, since accepting "991" is the very behaviour that is missing, and its comment has to name the new status, as does the remark beside the O-12 branch.

The order inside the return step is deliberate: release first, then the status. If the release throws, the exception reaches the handler's catch block, is reported there as other failures are, and the row stays at "111". That is consistent, since the limit is still held and a resubmission at "111" will not occupy it again. With the opposite order, a failed release would leave "992" on a row whose limit is still booked, and the next submission would book it twice. The price is that a return now depends on the limit system answering, as a veto already does.

The node check and the status write are repeated three times in each of the three handlers, so adding the release to every copy would mean a dozen places to keep in step. I put the common sequence in one private method, returnToApplicant, which takes the target status and treats O-15 as always being at the first node, as it is today. Each branch keeps its own log line and still states its own status, so the table of operations remains readable in the handler. I do not merge the three handlers; that is a separate question and would hide this behaviour change in a much larger rearrangement.

Two points need checking with the limit system. Applications already stored as "991" when this goes live still hold limit from their earlier submission, and they will now occupy again on resubmission. Rows at "992" already do that today, so the limit system probably copes with a repeated deal number, but it should be confirmed. It should also be confirmed that the recovery request used for a veto is acceptable for a returned application that later occupies under the same number.

Tests should use a mocked limit client and run through all three business types. For a type "10" application with the third-party flag at "1" and status "111", each of O-2, O-1, O-0 and O-15 at the first node should produce exactly one recovery call followed by "992", "992", "991" and "991". The first three at a middle node should produce no limit call and leave "111" in place. O-15 should release without depending on the node check.

The sequences matter as much as the single steps. Submit, take back, change the amount and submit again should show an occupation, a recovery and a second occupation carrying the new amount. Return followed by a veto should show one recovery only and end at "998". Finally, a recovery that answers with an error should leave the status at "111", and a submission after that should make no further occupation call.

@@ -155,8 +155,8 @@
             } else if ("O-12".equals(currentOpType)) {
                 log.info("-------业务处理：------");
                 // occupy must run before the status is set to "111": it reads the stored approve
-                // status and only acts when that is "000" or "992". If occupy throws, the status
-                // update is skipped and the row keeps its old status.
+                // status and only acts when that is "000", "991" or "992". If occupy throws, the
+                // status update is skipped and the row keeps its old status.
                 occupy(extSerno);
                 updateStatus(extSerno, "111");
             } else if ("O-9".equals(currentOpType)) {
@@ -182,36 +182,22 @@
                 log.info("结束操作完成:" + resultInstanceDto);
             } else if ("O-2".equals(currentOpType)) {
                 log.info("退回操作:" + resultInstanceDto);
-                // O-2 and O-1 set "992" only when the flow goes back to the first node. For
-                // example, a return to a middle node leaves the stored status unchanged.
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                //如果为申请节点则更新数据,否则不更新数据
-                if (isFirstNode) {
-                    updateStatus(extSerno, "992");
-                }
+                // O-2 and O-1 release the limit and set "992" only when the flow goes back to the
+                // first node. For example, a return to a middle node changes nothing.
+                returnToApplicant(resultInstanceDto, "992");
             } else if ("O-1".equals(currentOpType)) {
                 log.info("打回操作:" + resultInstanceDto);
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                //如果为申请节点则更新数据,否则不更新数据
-                if (isFirstNode) {
-                    updateStatus(extSerno, "992");
-                }
+                returnToApplicant(resultInstanceDto, "992");
             } else if ("O-0".equals(currentOpType)) {
                 log.info("拿回操作:" + resultInstanceDto);
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                //如果为申请节点则更新数据,否则不更新数据
-                if (isFirstNode) {
-                    // O-0 sets "991" only at the first node, while O-15 below sets "991" without
-                    // checking the node.
-                    updateStatus(extSerno, "991");
-                }
+                returnToApplicant(resultInstanceDto, "991");
             } else if ("O-15".equals(currentOpType)) {
                 log.info("拿回初始节点操作:" + resultInstanceDto);
-                updateStatus(extSerno, "991");
+                returnToApplicant(resultInstanceDto, "991");
             } else if ("O-8".equals(currentOpType)) {
                 log.info("否决操作:" + resultInstanceDto);
                 // 否决改变标志 审批不通过走的节点
-                restore(extSerno);
+                releaseLimit(extSerno);
                 // 发送短信
                 sendMessage(resultInstanceDto);
                 updateStatus(extSerno, "998");
@@ -278,32 +264,20 @@
                 log.info("结束操作完成:" + resultInstanceDto);
             } else if ("O-2".equals(currentOpType)) {
                 log.info("退回操作:" + resultInstanceDto);
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                //如果为申请节点则更新数据,否则不更新数据
-                if (isFirstNode) {
-                    updateStatus(extSerno, "992");
-                }
+                returnToApplicant(resultInstanceDto, "992");
             } else if ("O-1".equals(currentOpType)) {
                 log.info("打回操作:" + resultInstanceDto);
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                //如果为申请节点则更新数据,否则不更新数据
-                if (isFirstNode) {
-                    updateStatus(extSerno, "992");
-                }
+                returnToApplicant(resultInstanceDto, "992");
             } else if ("O-0".equals(currentOpType)) {
                 log.info("拿回操作:" + resultInstanceDto);
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                //如果为申请节点则更新数据,否则不更新数据
-                if (isFirstNode) {
-                    updateStatus(extSerno, "991");
-                }
+                returnToApplicant(resultInstanceDto, "991");
             } else if ("O-15".equals(currentOpType)) {
                 log.info("拿回初始节点操作:" + resultInstanceDto);
-                updateStatus(extSerno, "991");
+                returnToApplicant(resultInstanceDto, "991");
             } else if ("O-8".equals(currentOpType)) {
                 log.info("否决操作:" + resultInstanceDto);
                 // 否决改变标志 审批不通过走的节点
-                restore(extSerno);
+                releaseLimit(extSerno);
                 // 发送短信
                 sendMessage(resultInstanceDto);
                 updateStatus(extSerno, "998");
@@ -364,32 +338,20 @@
                 log.info("结束操作完成:" + resultInstanceDto);
             } else if ("O-2".equals(currentOpType)) {
                 log.info("退回操作:" + resultInstanceDto);
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                //如果为申请节点则更新数据,否则不更新数据
-                if (isFirstNode) {
-                    updateStatus(extSerno, "992");
-                }
+                returnToApplicant(resultInstanceDto, "992");
             } else if ("O-1".equals(currentOpType)) {
                 log.info("打回操作:" + resultInstanceDto);
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                //如果为申请节点则更新数据,否则不更新数据
-                if (isFirstNode) {
-                    updateStatus(extSerno, "992");
-                }
+                returnToApplicant(resultInstanceDto, "992");
             } else if ("O-0".equals(currentOpType)) {
                 log.info("拿回操作:" + resultInstanceDto);
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                //如果为申请节点则更新数据,否则不更新数据
-                if (isFirstNode) {
-                    updateStatus(extSerno, "991");
-                }
+                returnToApplicant(resultInstanceDto, "991");
             } else if ("O-15".equals(currentOpType)) {
                 log.info("拿回初始节点操作:" + resultInstanceDto);
-                updateStatus(extSerno, "991");
+                returnToApplicant(resultInstanceDto, "991");
             } else if ("O-8".equals(currentOpType)) {
                 log.info("否决操作:" + resultInstanceDto);
                 // 否决改变标志 审批不通过走的节点
-                restore(extSerno);
+                releaseLimit(extSerno);
                 // 发送短信
                 sendMessage(resultInstanceDto);
                 updateStatus(extSerno, "998");
@@ -438,6 +400,47 @@
     }
 
     /**
+     * 退回、打回、拿回处理：回到申请节点时释放第三方额度并更新状态
+     *
+     * @param resultInstanceDto
+     * @param state 回到申请节点后的审批状态
+     * @throws Exception
+     */
+    private void returnToApplicant(ResultInstanceDto resultInstanceDto, String state) throws Exception {
+        String extSerno = resultInstanceDto.getBizId();
+        // O-15 always goes back to the first node, so only the other operations check the node.
+        boolean isFirstNode = "O-15".equals(resultInstanceDto.getCurrentOpType())
+                || BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
+        //如果为申请节点则更新数据,否则不更新数据
+        if (!isFirstNode) {
+            return;
+        }
+        // The release must run before the status is replaced, because it reads the stored status.
+        // If it throws, the row stays at "111" with its limit still held, so a resubmission does
+        // not occupy the limit a second time.
+        releaseLimit(extSerno);
+        updateStatus(extSerno, state);
+    }
+
+    /**
+     * 释放审批中申请所占用的第三方额度
+     *
+     * @param extSerno
+     * @throws Exception
+     */
+    private void releaseLimit(String extSerno) throws Exception {
+        IqpLoanApp iqpLoanApp = iqpLoanAppService.selectByPrimaryKey(extSerno);
+        String approveStatus = iqpLoanApp.getApproveStatus();
+        // "111" is stored right after occupy succeeds and is replaced when the application goes
+        // back, so any other status means there is no limit left to release.
+        if (!"111".equals(approveStatus)) {
+            log.info("根据业务申请编号【{}】,审批状态【{}】无需恢复第三方额度！", extSerno, approveStatus);
+            return;
+        }
+        restore(extSerno);
+    }
+
+    /**
      * 审批结束
      *
      * @param extSerno
@@ -466,10 +469,12 @@
         String prdType = cfgPrdBasicinfoDtoResult.getData().getPrdType();
         String approveStatus = iqpLoanApp.getApproveStatus();
         log.info("根据业务申请编号【" + extSerno + "】前往额度系统-第三方额度开始" + approveStatus);
-        // Limit is occupied only for product type "10" while the stored status is "000" or "992".
-        // For example, a type-"10" application at "992" proceeds, while one at "111" is skipped
-        // without any call.
+        // Limit is occupied only for product type "10" while the stored status is "000", "991" or
+        // "992": a new application, or one that released its limit when it went back to the first
+        // node. For example, a type-"10" application at "991" proceeds, while one at "111" is
+        // skipped without any call.
         if ("10".equals(prdType) && ("000".equals(approveStatus)
+                || "991".equals(approveStatus)
                 || "992".equals(approveStatus))) {
             String thirdPartyFlag = iqpLoanApp.getIsOutstndTrdLmtAmt();
             // The third-party limit flag is compared case-insensitively with "1"; any other value,
@@ -585,11 +590,12 @@
     }
 
     /**
-     * 否决 第三方额度恢复
+     * 否决、回到申请节点 第三方额度恢复
      */
     public void restore(String extSerno) throws Exception {
         // Restore uses the same product-type and flag checks as occupy but does not check the
-        // approve status, so on a veto it calls 0012 whenever both checks pass.
+        // approve status, so it calls 0012 whenever both checks pass. The handlers go through
+        // releaseLimit, which makes sure the limit is still held.
         IqpLoanApp iqpLoanApp = iqpLoanAppService.selectByPrimaryKey(extSerno);
         ResultDto<CfgPrdBasicinfoDto> cfgPrdBasicinfoDtoResult = iCmisCfgClientService.queryCfgPrdBasicInfo(iqpLoanApp.getPrdId());
         String prdType = cfgPrdBasicinfoDtoResult.getData().getPrdType();
